One test of the report list screen walks through four behaviours in a row: the order of the first page, a like, loading further reports on scrolling, and pull-to-refresh. If an early step breaks, the later ones are never checked and the failure says little about which behaviour is at fault. Let each behaviour pass or fail separately, keeping every present check. Some checks should also say more: that the like really changed the server's count, that further reports follow the nearest one and then end, and that a refresh shows the same nearest report again.

The test nearbyReportsFromTheMapMenu opens the list from the map's menu and then keeps one screen alive through four subjects. It checks that 15 rows are loaded and what the first row says, clicks btnSubmit and looks for a count of 2, scrolls to position 14 and waits for 21 rows, and finally pulls down and waits for 15 again. These are different promises of the screen, and only the order of the statements ties them together.

That order is the problem. A JUnit method stops at its first failed assertion, so if the distance text of the first row were "64 m" where "63 m" is expected, nothing about the like, the paging or the refresh would be checked in that run. The report would also carry the name of a test about nearby reports, whichever step went wrong. With one method per subject, the same wrong distance fails only the order test, and the other three still give their own answers.

The checks have gaps of their own too. The like test waits for the button to say 2 and then reads count_unlike as 2 for the first entry. If the data started at 2 already, both would hold with a click that does nothing. I read the same field before the click and require that it is not 2. For a starting value of 1, which is what I infer for a like that brings it to 2, the new check passes and the later ones mean something; for a starting value of 2 it fails straight away. I use inequality instead of demanding 1, because the point is only that the click causes the change.

For paging, the present wait ends as soon as the count is 21. That says nothing about where the 6 new rows went: a list that put them in front would pass. I take the title, name, content and distance of the first row before loading more, and compare them afterwards. If the second page landed on top, position 0 would most likely describe another report and the comparison would fail, while the count alone would still be satisfied.

I also want to know that the list ends. After the comparison I scroll to position 20, the last of 21 rows, wait for that row to be laid out, let the screen run on with HalteDetailTest.run(200) and check that the count is still 21. Were the last page fetched again and added, the count would grow to 27. This is a bounded look, not a proof: a request that answers later than that would slip by. It still covers a case where today nothing is asked after the first arrival at 21.

The refresh needs the most care when it stands alone. Its wait is for a count of 15, and a freshly opened list already has 15. Without paging first, the condition would be true before any answer arrived, and the check that the spinner has stopped would probably run too early. So the refresh test loads the remaining rows first, which makes the count go from 15 to 21 and back to 15. Only then does the wait separate replacing from appending, where the count would be 36.

Before pulling I bring the list back to the top. A user can only pull from there, and it avoids a race: with row 14 in view, the replaced list of 15 could ask for its next page at once and climb to 21 again. From the top, the wait for 15 should be steady. After the refresh I compare the first row with what it said when the screen opened, because a count of 15 would also fit a page of the wrong reports.

Reading the first row after a refresh has a trap. When an adapter announces new data, RecyclerView can keep the old row views until its next layout pass, so findViewByPosition(0) may return a view still holding the old texts. The comparison would then pass against stale content. I therefore wait until hasPendingAdapterUpdates() is false and position 0 has a view, and only then read it. The same wait serves the return from position 14, when the first row may be off screen and its view null.

The scroll to position 14 is needed by both the paging and the refresh tests, and so is the reading of the first row, so I put these in small private helpers. The assertions on the literal texts of the first row stay where they are, in the order test, since that is their subject. The other tests compare before with after and need not repeat those texts.

I leave openReportList exactly as it is, with its name, parameter and result. The share condition test also calls it with its main activity and uses the RecyclerView it gets back. An alternative would be to keep one long method and collect its failures with JUnit's ErrorCollector, but the later steps would still run on a screen that the earlier ones had disturbed, and a wait that throws would still end the method. Separate methods are plainer.

The price is that the screen is opened four times instead of once for these subjects, which makes the class slower. The split also relies on each method starting with fresh server data, which the server rule probably gives; the only test that changes a count is the like test, and the others do not assert that count. The header comment speaks of a first and a second test, and the comment on the 15 rows points to a scroll below it, so both have to be reworded to stay true.

@@ -2,8 +2,8 @@
  * Drives the report list screen under Robolectric against the test server rule, reaching it either
  * from the main map's menu or by starting it directly. openReportList clicks btnDone, runs
  * HalteDetailTest.run(200), picks the menu entry, builds the screen the click asked for and waits
- * for laid-out rows. The first test builds on it to check order, a like counted on the server,
- * paging and pull-to-refresh. The second test drops the location manager's shared instance so the
+ * for laid-out rows. Four tests build on it, one each for order, a like counted on the server,
+ * paging and pull-to-refresh. The last test drops the location manager's shared instance so the
  * screen starts with no fix.
  */
 package org.ixmerel.android.activities;
@@ -12,6 +12,7 @@
 import static org.ixmerel.android.fragments.dialog.HalteDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,32 @@
         return list;
     }
 
+    /** Scrolls to the top and waits until the row there is laid out from the current data. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        await(() -> !list.hasPendingAdapterUpdates() && list.getLayoutManager().findViewByPosition(0) != null);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** What the first row says, to compare before and after. */
+    private static String nearest(RecyclerView list) throws Exception {
+        View row = firstRow(list);
+        return text(row.findViewById(R.id.txtTitle)) + "|" + text(row.findViewById(R.id.txtFullName)) + "|"
+                + text(row.findViewById(R.id.txtContent)) + "|" + text(row.findViewById(R.id.txtDistance));
+    }
+
+    /** The other 6 of the 21 reports near come on scrolling to the end. */
+    private static void loadTheRest(RecyclerView list) throws Exception {
+        // Position 14 is the last of the 15 loaded rows, which asks for the next page: 15 + 6 =
+        // 21.
+        list.scrollToPosition(14);
+        await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
     @Test
     public void nearbyReportsFromTheMapMenu() throws Exception {
         RecyclerView list = openReportList(HalteDetailTest.openMain());
-        // 15 rows is the first page; the scroll below brings the total to 21.
+        // 15 rows is the first page; scrolling to its end would bring the total to 21.
         assertEquals(15, list.getAdapter().getItemCount());
         // nearest first, at one halte the newest first
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -67,6 +90,14 @@
         assertEquals("sari_wulandari", text(row.findViewById(R.id.txtFullName)));
         assertEquals("Penuh", text(row.findViewById(R.id.txtContent)));
         assertEquals("63 m", text(row.findViewById(R.id.txtDistance)));
+    }
+
+    @Test
+    public void aLikeIsCountedOnTheServer() throws Exception {
+        View row = firstRow(openReportList(HalteDetailTest.openMain()));
+        // not 2 yet, so the 2 below comes from the click
+        assertNotEquals(2, HalteDetailTest.json("/street/mobile_list_share.php?lat=-6.166&lng=106.821").getAsJsonArray()
+                .get(0).getAsJsonObject().get("count_unlike").getAsInt());
 
         row.findViewById(R.id.btnSubmit).performClick();
         // The button's text becomes the count, and the server's share list at that point agrees:
@@ -74,12 +105,31 @@
         await(() -> text(row.findViewById(R.id.btnSubmit)).equals("2"));
         assertEquals(2, HalteDetailTest.json("/street/mobile_list_share.php?lat=-6.166&lng=106.821").getAsJsonArray()
                 .get(0).getAsJsonObject().get("count_unlike").getAsInt());
+    }
 
-        // the other 6 of the 21 reports near come on scrolling to the end
-        list.scrollToPosition(14);
-        // Position 14 is the last of the 15 loaded rows, which asks for the next page: 15 + 6 =
-        // 21.
-        await(() -> list.getAdapter().getItemCount() == 21);
+    @Test
+    public void scrollingToTheEndAddsTheRest() throws Exception {
+        RecyclerView list = openReportList(HalteDetailTest.openMain());
+        String before = nearest(list);
+        loadTheRest(list);
+        // added after the first page, not in front of it
+        assertEquals(before, nearest(list));
+
+        // row 20 is the last of all: reaching it brings no more
+        list.scrollToPosition(20);
+        await(() -> list.getLayoutManager().findViewByPosition(20) != null);
+        HalteDetailTest.run(200);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReplacesTheList() throws Exception {
+        RecyclerView list = openReportList(HalteDetailTest.openMain());
+        String before = nearest(list);
+        // With only the first page loaded, the wait for 15 below would be over at once.
+        loadTheRest(list);
+        // Back to the top, where a swipe starts and row 14 does not ask for the next page again.
+        firstRow(list);
 
         // pulled down: the first page again, in place of the list
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((View) list.getParent());
@@ -92,6 +142,8 @@
         // Back to 15, not 21 + 15, so the refreshed page replaces the list.
         await(() -> list.getAdapter().getItemCount() == 15);
         assertFalse(refresh.isRefreshing());
+        // and it opens with the same report as at the start
+        assertEquals(before, nearest(list));
     }
 
     @Test
